The advertising id and the limit-ad-tracking flag are fetched once and then kept for the whole life of the process. If the user resets their advertising id or turns limit-ad-tracking on or off in the device settings, the SDK keeps reporting the old values until the app is restarted. A fetch that fails once, even for a passing reason, is never tried again. The cached values should expire after a fixed period so they are fetched again. A failed fetch should likewise be retried later rather than never.

Today `fetchAdvertisingInfo` is guarded by one static boolean, `fetched`, which is set to true before the reflective call to Play Services and never cleared. After the first call the method does nothing, and `getAdvertisingId` and `getLimitAdTracking` hand back whatever that first attempt stored. That is fine for a process that lives a few minutes. It is wrong for a long-lived one. The advertising id is meant to be resettable by the user, and the limit-ad-tracking flag is a setting the user can flip at any time. Both changes are invisible to us until the process dies. The comment above `fetched = true` says it plainly: a failed fetch is never retried and both values stay null. So a transient error from the Play Services call leaves the SDK without an id for good.

The smallest change that fits the class's job is to give the cache a lifetime. I keep `fetched` and add a timestamp of the last attempt, `fetchedAt`, plus a fixed `REFRESH_INTERVAL_MS` of one hour. At the top of `fetchAdvertisingInfo` I take `SystemClock.elapsedRealtime()` once. If `fetched` is set and at least the interval has passed since `fetchedAt`, I clear `fetched`, and the existing block runs again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock cannot push the next refresh far into the future or trigger one on every call. `fetchedAt` is only read while `fetched` is true, so its initial value of zero never matters. This needs the `android.os.SystemClock` import.

I considered clearing `advertisingId` and `limitAdTracking` at the start of each refetch. That would keep the old comment literally true. But then a single transient failure an hour in would drop a good id for another hour. Instead, each value is overwritten only when the new fetch produces it. The flag is assigned right after `isLimitAdTracking...` returns, exactly as now. A failed first fetch still leaves both null, and a failed later fetch keeps the last good values. The comment above `fetched = true` is rewritten to say this, because its "never retried" is no longer true. The failure itself is still marked by setting `fetched` before the attempt, so a broken Play Services is asked at most once per interval, not on every getter call.

One case needs care: a successful refetch that returns a null or empty id. Today the code only ever assigns `advertisingId` when the id is non-empty, which was harmless with a single fetch. With refetching, that would let a stale id survive after Play Services stops returning one. So the non-empty branch stays, and an else branch sets `advertisingId` to null. The comment notes that an empty id now clears an earlier one.

Some examples, with the first call at elapsed time 1000 ms returning id "abc" and flag false. A call at 1000 + 3,600,000 ms, exactly the interval later, returns "abc" and false from the cache today. With the change it refetches, because the comparison is greater-or-equal. If the user reset the id in between, it now returns the new id. If that refetch returns an empty id, `getAdvertisingId` now gives null instead of "abc". If the very first call fails with an `InvocationTargetException`, today null is returned for the rest of the process. With the change, the first call at least an hour later tries again.

The public surface does not change. Both getters keep their names, signatures and synchronized behaviour, and the account code that calls them one after the other still gets a `String` and a `Boolean` that may be null. Within an hour those two calls share one fetch, as they do now. If the interval happens to expire between them, the second call refetches, so the id and the flag could come from two fetches a moment apart. That seems harmless. A refetch blocks just as the first fetch does. The existing comment already says the call must not run on the main thread, and callers probably already respect that, since the first call had the same cost.

A test should pin down four things. Within the interval, repeated getter calls reach Play Services once. At or after the interval, they reach it again and return the new id and flag. An empty id on a refetch yields null. A failed refetch keeps the previous values, while a failed first fetch still yields null for both.

@@ -1,33 +1,48 @@
 package com.garrorel.android.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Caches the advertising id and the limit-ad-tracking flag. Google Play Services is reached by
- * reflection, so it is optional at runtime.
+ * Caches the advertising id and the limit-ad-tracking flag for a limited time, so that a reset
+ * id or a changed tracking setting is picked up without restarting the process. Google Play
+ * Services is reached by reflection, so it is optional at runtime.
  */
 final class AdvertisingIdProvider {
+	// How long fetched values, or a failed fetch, are kept before Play Services is asked again
+	private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
 	private static boolean fetched;
+	// SystemClock.elapsedRealtime() at the last attempt, only meaningful while fetched is true
+	private static long fetchedAt;
 	private static String advertisingId;
 	private static Boolean limitAdTracking;
 
 	private static synchronized void fetchAdvertisingInfo(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (fetched && now - fetchedAt >= REFRESH_INTERVAL_MS) {
+			fetched = false;
+		}
 		if (!fetched) {
-			// Set before the attempt, so a failed fetch is never retried and both values stay
-			// null.
+			// Set before the attempt, so a failed fetch is not retried until the refresh interval
+			// has passed. A failed first fetch leaves both values null; a failed later fetch
+			// keeps the values from the last successful one.
 			fetched = true;
+			fetchedAt = now;
 			try {
 				Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
 				// The Play Services call blocks and must not run on the main thread.
 				Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
 				limitAdTracking = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
 				String id = (String) info.getClass().getMethod("getId").invoke(info);
-				// An empty id is treated as no id.
+				// An empty id is treated as no id, and clears an id from an earlier fetch.
 				if (id != null && id.length() > 0) {
 					advertisingId = id;
+				} else {
+					advertisingId = null;
 				}
 
 			} catch (ClassNotFoundException | NoSuchMethodException | NoSuchMethodError | IllegalAccessException | IllegalAccessError e) {
